On the bike-locking information screen the scrolling content is cut off at the edge of the padding its caller supplies. With a bottom inset, such as a navigation bar, a blank strip stays at the bottom while text vanishes above it, so the page looks finished when there is more to read. The area that responds to scrolling is also only as large as its content. The scrolling area should fill the available space and run to the bottom and side edges, with the last entry still able to clear the bottom inset. Nothing should scroll beneath the top inset.

The outer `Column` gets its modifier from two calls: `padding(paddingValues)` first and `verticalScroll(rememberScrollState())` second. Order matters in a Compose modifier chain. The padding shrinks the space before the scroll container is measured, so the viewport, and the clipping that comes with it, ends where the caller's insets begin. The comment above the lambda says as much: the scrolling area sits inside those insets rather than scrolling beneath them.

For the bottom inset that is the wrong behaviour. Text is clipped at the inner edge of the padding and the strip below stays empty for the whole scroll. On a page of instructions this is misleading, because an empty band at the bottom reads as the end of the content. The inset is there to keep the last entry clear of whatever occupies the bottom of the screen, which only requires room at the end of the scroll range, not a permanently reserved band.

There is a second weakness in the same chain: nothing asks the column to fill its space. If the caller passes loose constraints, which is probably the case for a screen body that receives `PaddingValues`, the scroll container is only as wide and tall as its children make it. On a wide window, how much of the width responds to a drag then depends on how long the texts happen to be. `fillMaxSize()` at the start of the chain settles that independently of the content.

The obvious fix is to swap the two calls and put the whole of `paddingValues` after `verticalScroll`. I don't want that for the top. It would let text travel underneath whatever sits in the top inset, and that is only acceptable if that element is opaque and drawn above the body, which this lambda has no way of knowing. So the padding is split: the top stays ahead of the scroll and bounds the viewport, while the start, end and bottom go after it and become part of the scrolled content.

Splitting means reading the sides separately. `calculateTopPadding()` and `calculateBottomPadding()` need no extra information, but the horizontal values depend on layout direction, so I read `LocalLayoutDirection.current` and use `calculateStartPadding` and `calculateEndPadding`. Hard-coding left-to-right would swap asymmetric side insets in a right-to-left layout. With the real direction the text keeps its horizontal position: the comment's example of an 8 dp left inset plus the 16 dp margin still gives 24 dp.

Take a height of 800 dp, insets of 64 dp at the top and 48 dp at the bottom, and content 1000 dp tall. Today the viewport is 800 - 64 - 48 = 688 dp, the scroll range is 1000 - 688 = 312 dp, and the bottom 48 dp is blank throughout. With the split, the viewport is 736 dp, the scrolled content is 1000 + 48 = 1048 dp, and the range is again 312 dp. Fully scrolled, the content ends at 752 dp from the top in both cases, so the last entry clears the inset exactly as before; the difference is that text now shows in that strip on the way there.

Now take content of 400 dp with the same insets and loose constraints. Today the scroll container is 400 dp tall. Afterwards it occupies the full 736 dp below the top inset, and since 400 + 48 fits inside that, the range is zero and the page does not start scrolling needlessly. With all insets at zero the scroll range is the same as now, and only the filled size differs. `fillMaxSize()` adds no new demand on the height either, because `verticalScroll` already needs a bounded one.

The scroll state stays as it is: `rememberScrollState()` is still called once, in the same chain, so the position survives recomposition as it does today. The descriptions do need to follow. The comment on the lambda becomes false once the bottom and side padding scroll, and the summary at the top of the file should say how the column treats the caller's padding. The lambda still takes a single `PaddingValues`, so callers need no adjustment.

A UI test should host the lambda in a box of fixed size with distinct insets and pin down four things: the scrollable node reaches the bottom of the box, it starts below the top inset, the last entry ends above the bottom inset after scrolling to the end, and short content has no scroll range. Running the horizontal check with unequal left and right insets in both layout directions would catch a mix-up of start and end.

@@ -1,7 +1,9 @@
 /*
  * Holds two shared composable lambdas for the bike-locking information screen. The first takes the
  * padding its caller supplies and lays out, top to bottom, a heading, an intro text and four
- * InformationStep entries in one vertically scrolling column. The second renders
+ * InformationStep entries in one vertically scrolling column. That column fills the space it is
+ * given: the caller's top padding stays fixed above the scrolling area, while the side and bottom
+ * padding belong to the scrolled content. The second renders
  * LockingInfoForStoppingRideScreen with NoOpLockingInfoForStoppingRideScreenInteraction. Neither
  * lambda keeps any state beyond the remembered scroll state.
  */
@@ -9,11 +11,15 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,16 +30,28 @@
 
 internal object `ComposableSingletons$LockingInfoForStoppingRideScreenKt` {
     /**
-     * The caller's padding is applied before verticalScroll, so the scrolling area sits inside
-     * those insets rather than scrolling beneath them. rememberScrollState keeps the scroll
-     * position across recompositions.
+     * The caller's padding is split around verticalScroll. The top inset is applied before it, so
+     * nothing scrolls beneath whatever occupies the top of the screen. The side and bottom insets
+     * are applied after it, so the scrolling area reaches those edges and the last entry can still
+     * be scrolled clear of the bottom inset.
+     *
+     * fillMaxSize makes the whole available area respond to scrolling, however short the content
+     * is. rememberScrollState keeps the scroll position across recompositions.
      */
     internal val `lambda$1503360739`: @Composable (PaddingValues) -> Unit =
         { paddingValues: PaddingValues ->
+            // Start and end can only be resolved from the caller's padding with the direction known.
+            val layoutDirection = LocalLayoutDirection.current
             Column(
                 modifier = Modifier
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxSize()
+                    .padding(top = paddingValues.calculateTopPadding())
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
             ) {
                 // The 16 dp side margins add to the outer padding. For example, a caller inset of
                 // 8 dp on the left gives 24 dp before the text starts.
